Part generators can tell whether their x/z footprint touches a schematic, and nothing more. A placement routine cannot ask whether a part fits entirely inside a schematic. It cannot ask where the part would have to move to fit. It cannot ask whether two placed parts would collide. Each caller ends up redoing the origin-and-size arithmetic that `intersects` keeps to itself, and may get the edge rules wrong. The interface should offer these footprint queries itself, using one shared definition of the rectangle a placed part covers. The existing `intersects` results must not change.

Today the only geometric query on `PartGenerator` is `intersects(Schematic, relativeX, relativeZ)`. It works out the part's rectangle inline. It subtracts `getOrigin()[0]` and `getOrigin()[2]` from the placement position to get `ax` and `az`, then adds `getWidth()` and `getHeight()` to get `bx` and `bz`. It compares those four numbers against `s.minX()`, `s.minZ()`, `s.maxX()` and `s.maxZ()`. The rectangle exists only as local variables, so nothing else can reuse it.

That gap matters because placing a part needs more than "does it touch". A generator that spawns sub-parts wants to know whether the whole part lands inside the schematic, not just a sliver of it. If it does not, the generator wants the nearest placement that does. It also needs to know whether two parts it has already chosen would overlap each other. None of this can be expressed today without copying the `relativeX - getOrigin()[0] + getWidth()` arithmetic, and the comment on `intersects` shows how easy it is to get the edges subtly different.

My plan is to give the rectangle a name first. A new default `getFootprint(relativeX, relativeZ)` returns `{minX, minZ, maxX, maxZ}`. The minimums are inclusive and the maximums exclusive, exactly what `ax`, `az`, `bx`, `bz` hold now. For the example already in the comment (relativeX 10, origin x 2, width 5), it returns minX 8 and maxX 13, so the part covers columns 8 through 12. Every other query is then written in terms of this one method, so the rectangle is defined once.

Next I rewrite `intersects` on top of `getFootprint` without changing its result. It keeps the same four comparisons: footprint min strictly below schematic max, footprint max greater than or equal to schematic min. That comparison has a quirk. A part whose exclusive end equals `s.minX()` still counts as intersecting, although its last column is one below the schematic. I leave that alone on purpose. Code that filters placements and sizes caves probably relies on `intersects` as it behaves now, and the comment there documents the asymmetry. The only observable difference is that `getOrigin()` is read once per call instead of four times. That matters only to an implementation whose origin changes between two back-to-back reads, which would already be broken.

For containment I add `fitsWithin(Schematic, relativeX, relativeZ)`. The question is which schematic edges are inclusive. `intersects` treats the schematic max as exclusive: a part starting exactly at `s.maxX()` does not intersect. I follow that so the two queries agree. A part fits when its footprint min is at least the schematic min and its exclusive max is at most the schematic max. Take the 8 to 13 footprint against a schematic with minX 0 and maxX 12. `intersects` says true, because 8 < 12 and 13 >= 0, but `fitsWithin` says false, because 13 > 12. Against maxX 13 both say true. I considered leaning on `Schematic.inBounds`, which the cave code already calls. But its edge semantics still have to be checked, and it works per block rather than per rectangle, so comparing against the min/max accessors that `intersects` already uses is the consistent choice.

Once containment is defined, a nudge is cheap. `nearestFit` returns the origin position closest to the requested one at which `fitsWithin` would be true. Along each axis it shifts by the smallest amount that brings the footprint inside. If the min sticks out below, it moves up by the difference. If the exclusive max sticks out above, it moves down by the difference. Otherwise it leaves the axis alone. With the example above (footprint 8 to 13, schematic 0 to 12), the shift on x is 12 − 13 = −1. The call returns origin x 9, which gives footprint 7 to 12. Because the shift applies to the origin position, the part's origin offset is preserved automatically.

`nearestFit` has one real edge case: a part larger than the schematic along an axis cannot fit anywhere. I compare the footprint extent, `f[2] - f[0]` and `f[3] - f[1]`, against `s.maxX() - s.minX()` and `s.maxZ() - s.minZ()`, and return null when either exceeds it. With the max exclusive, that difference is the number of columns available. A part exactly as wide as the schematic therefore fits with a shift that puts its min on `s.minX()`. Returning null instead of throwing lets a spawner simply skip the part. Using the footprint extent rather than calling `getWidth()` again keeps the method tied to `getFootprint` alone.

For part-to-part collision I add `overlaps(relativeX, relativeZ, other, otherX, otherZ)`. Both footprints are half-open, so the test is symmetric and strict on both sides. Each min must be strictly below the other's exclusive max. Two parts covering 8 to 13 and 13 to 16 share an edge and do not overlap: 13 < 13 is false. This deliberately does not copy the inclusive lower comparison of `intersects`. That quirk exists because the schematic bounds are tested against a part, and carrying it into part-against-part tests would make edge-sharing neighbours collide, depending on which part is asked. I put this method next to `isAnyOf`, since both compare a part with another `PartGenerator`.

Null handling follows the file's existing style. `intersects` and `isAnyOf` throw a `NullPointerException` up front for a null schematic or array. The new schematic-taking methods do the same, and `overlaps` does it for a null `other`. Zero-width or zero-height parts give an empty footprint. `fitsWithin` then just checks that the degenerate rectangle lies in range, `overlaps` can still return true when the degenerate edge falls strictly inside the other part's footprint, and `intersects` keeps whatever it returned before.

All of these methods are defaults built on `getOrigin`, `getWidth` and `getHeight`. Implementations that do not supply those still throw `UnsupportedOperationException`, the same as `intersects` does today. Blocks such as `NamedBlock` implement this interface but never report a size. They are unaffected unless someone calls the new queries on them, which would fail in the same way `intersects` already would. I considered a separate footprint type or helper class. But the interface already carries its one geometric method as a default, and the callers that would use these queries already hold a `PartGenerator`, so defaults here are the least disruptive option.

Several comments need to follow the code. The class comment should mention that sized parts get footprint queries. The `getWidth` and `getHeight` docs currently just say "the width/height of the foliage part", and they should state that width runs along x and height along z for placement, matching what `intersects` already says. The `getOrigin` doc should say which index is which axis, because the footprint subtracts entries 0 and 2. The inline comment in `intersects` about the upper side being strict and the lower side inclusive stays true and stays.

Nothing existing is renamed or narrowed. Overrides such as `TunnelGenerator.getWidth`, `DensityChain.getHeight` and the `canPlace` filter path keep compiling and behave as before. The new method names should not clash with any implementer, though that is worth a quick search before relying on it.

A test should pin down several things. For a fixed origin, width and height, `intersects` returns the same values as the current inline arithmetic, including the case where the exclusive end equals `s.minX()`. `getFootprint` for relativeX 10, origin x 2, width 5 yields min 8 and max 13. `fitsWithin` turns true exactly when the exclusive max reaches the schematic max and not one past it. `nearestFit` on the 8 to 13 footprint in a 0 to 12 schematic returns x 9, and returns null for a part one column wider than the schematic. `overlaps` is false for edge-sharing neighbours, true when they share one column, and the same whichever part it is called on.

@@ -13,6 +13,10 @@
 /**
  * A generator that writes blocks into a schematic and returns contexts for further parts to
  * handle.
+ * <p>
+ * Parts that report a width, height and origin also get footprint queries: the x/z rectangle they
+ * cover once placed, whether that rectangle touches or fits inside a schematic, where it would
+ * have to move to fit, and whether two placed parts collide.
  */
 public interface PartGenerator {
 	
@@ -48,14 +52,32 @@
 	default void place(Schematic schematic, int x, int y, int z) { throw new UnsupportedOperationException(); }
 	
 	/**
-	 * @return the width of the foliage part
+	 * @return the width of the foliage part, measured along x for placement
 	 */
 	default int getWidth() { throw new UnsupportedOperationException(); }
 	
 	/**
-	 * @return the height of the foliage part
+	 * @return the height of the foliage part, measured along z for placement
 	 */
 	default int getHeight() { throw new UnsupportedOperationException(); }
+	
+	/**
+	 * Computes the x/z rectangle this part covers when its origin is placed at the given position;
+	 * width runs along x and height along z.
+	 *
+	 * @param relativeX the x position of the origin
+	 * @param relativeZ the z position of the origin
+	 * @return {minX, minZ, maxX, maxZ}, where the minimums are inclusive and the maximums are
+	 *         exclusive
+	 */
+	public default int[] getFootprint(int relativeX, int relativeZ) {
+		int[] origin = getOrigin();
+		
+		int minX = relativeX - origin[0];
+		int minZ = relativeZ - origin[2];
+		
+		return new int[] { minX, minZ, minX + this.getWidth(), minZ + this.getHeight() };
+	}
 	
 	/**
 	 * Tests x/z overlap between this part, shifted by its origin, and the schematic bounds; width
@@ -64,25 +86,60 @@
 	public default boolean intersects(Schematic s, int relativeX, int relativeZ) {
 		if(s == null) throw new NullPointerException();
 		
-		int ax = relativeX - getOrigin()[0];
-		int az = relativeZ - getOrigin()[2];
-		
 		// With relativeX 10, origin x 2 and width 5, the part spans x from 8 to 13.
-		int bx = relativeX - getOrigin()[0] + this.getWidth();
-		int bz = relativeZ - getOrigin()[2] + this.getHeight();
-		
-		int rax = s.minX();
-		int raz = s.minZ();
-		
-		int rbx = s.maxX();
-		int rbz = s.maxZ();
+		int[] f = getFootprint(relativeX, relativeZ);
 		
 		// The upper side is strict and the lower side inclusive, so touching at the schematic max
 		// does not count as overlap.
-		return ((ax < rbx) &&
-				(az < rbz) &&
-				(bx >= rax) &&
-				(bz >= raz));
+		return ((f[0] < s.maxX()) &&
+				(f[1] < s.maxZ()) &&
+				(f[2] >= s.minX()) &&
+				(f[3] >= s.minZ()));
+	}
+	
+	/**
+	 * Tests whether the whole x/z footprint of this part, shifted by its origin, lies inside the
+	 * schematic bounds. As in intersects, the schematic max is treated as exclusive, so a part
+	 * fits when its exclusive end does not pass the schematic max.
+	 */
+	public default boolean fitsWithin(Schematic s, int relativeX, int relativeZ) {
+		if(s == null) throw new NullPointerException();
+		
+		int[] f = getFootprint(relativeX, relativeZ);
+		
+		return ((f[0] >= s.minX()) &&
+				(f[1] >= s.minZ()) &&
+				(f[2] <= s.maxX()) &&
+				(f[3] <= s.maxZ()));
+	}
+	
+	/**
+	 * Finds the origin position closest to the given one at which the whole footprint fits inside
+	 * the schematic, using the same bounds as fitsWithin.
+	 *
+	 * @param s         the schematic to fit into
+	 * @param relativeX the requested x position of the origin
+	 * @param relativeZ the requested z position of the origin
+	 * @return {x, z} of the adjusted origin, or null if the part is wider or taller than the
+	 *         schematic
+	 */
+	public default int[] nearestFit(Schematic s, int relativeX, int relativeZ) {
+		if(s == null) throw new NullPointerException();
+		
+		int[] f = getFootprint(relativeX, relativeZ);
+		
+		if((f[2] - f[0]) > (s.maxX() - s.minX())) return null;
+		if((f[3] - f[1]) > (s.maxZ() - s.minZ())) return null;
+		
+		int dx = 0;
+		if(f[0] < s.minX()) dx = s.minX() - f[0];
+		else if(f[2] > s.maxX()) dx = s.maxX() - f[2];
+		
+		int dz = 0;
+		if(f[1] < s.minZ()) dz = s.minZ() - f[1];
+		else if(f[3] > s.maxZ()) dz = s.maxZ() - f[3];
+		
+		return new int[] { relativeX + dx, relativeZ + dz };
 	}
 	
 	/**
@@ -98,6 +155,23 @@
 		return false;
 	}
 	
+	/**
+	 * Tests x/z overlap between this part placed at (relativeX, relativeZ) and another part placed
+	 * at (otherX, otherZ). Both footprints are half-open, so parts that only share an edge do not
+	 * overlap, and the result is the same whichever part is asked.
+	 */
+	public default boolean overlaps(int relativeX, int relativeZ, PartGenerator other, int otherX, int otherZ) {
+		if(other == null) throw new NullPointerException();
+		
+		int[] a = getFootprint(relativeX, relativeZ);
+		int[] b = other.getFootprint(otherX, otherZ);
+		
+		return ((a[0] < b[2]) &&
+				(a[1] < b[3]) &&
+				(b[0] < a[2]) &&
+				(b[1] < a[3]));
+	}
+	
 	default PartGenerator getBase() { throw new UnsupportedOperationException(); }
 	
 	/**
@@ -131,7 +205,9 @@
 	default Set<String> getTypes() { throw new UnsupportedOperationException(); }
 	
 	/**
-	 * @return the offset of the origin block from the origin of this slice
+	 * @return the offset of the origin block from the origin of this slice; index 0 is x, 1 is y
+	 *         and 2 is z, and the footprint queries subtract the x and z entries from the
+	 *         placement position
 	 */
 	default int[] getOrigin() { throw new UnsupportedOperationException(); }
 
